Pull-to-refresh on the "my photos" list does not reliably replace what is on screen. If the server returns no entries on a refresh, for example after the user deleted everything elsewhere, the old rows stay visible, a "loaded everything" toast appears and load-more is switched off. If a load-more is still running when the user refreshes, its late answer is appended to the freshly loaded first page, and it can also stop the refresh spinner early or switch off load-more. A refresh should always leave exactly the current first page on screen, or the empty view when there is nothing.

The list is loaded by initData. A first load, a retry or a pull-down refresh calls it with (true,false) and sends no cursor. A load-more calls it with (false,true) and sends the last row's id as talent_id with touch "down". The response handler tells the two apart through finalTalent_id and finalTouchPosition. When the list array in the answer is non-empty and there was no cursor, it clears xuanxius before appending, so a refresh replaces the rows. That part works.

The first gap is the empty case. When listarray.length() is 0, the handler goes straight to the "end reached" branch without checking whether this was a refresh. On a refresh with rows already shown, xuanxius.size() is not 0, so the old rows stay, the toast "已经加载完全部内容" appears, and setLoadEnable(false) runs even though onRefresh has just set it to true. Take 40 rows on screen and a refresh that returns {"status":"1","data":{"list":[]}}. Today the screen still shows 40 rows that no longer exist on the server, and load-more is off. What I want is zero rows, the empty view that setEmptyView already wires to nopiclayout, no toast, and load-more left as onRefresh set it.

The second gap is overlapping requests. Nothing ties an answer to the state of the list when it arrives. Suppose 20 rows are shown and a load-more is in flight with talent_id set to the id of row 20. The user pulls down, and the refresh answers first with a new page of 20, which replaces the list. Then the old load-more answers with the 20 rows that followed the old row 20 and appends them. The list now holds 40 rows, and its tail comes from before the refresh, which may not line up with the new first page at all. The late handler's onFinish also calls setRefreshing(false) and setLoading(false), so if it finishes while a refresh is still running it hides that spinner. An empty late answer would also run setLoadEnable(false) right after onRefresh turned it back on.

To fix the overlap I want a counter on the activity that every first-page request advances. A load-more takes the current value without advancing it. Each handler keeps the value it started with as a final local and compares it with the field when it answers. If they differ, a newer first-page request has started since, and the answer is dropped. That covers onSuccess, the failure overlay in onFailure and the indicator reset in onFinish. Skipping onFinish for a stale handler is safe, because the newer request's own onFinish clears both indicators. If that newer request never gets as far as posting because there is no network, it never advances the counter, and doNoNetwork clears the indicators anyway.

The code suggests two other approaches, and I reject both. Comparing finalTalent_id with the current last row's id would catch some stale load-more answers, but a refresh that brings back the same last row would let a stale answer through, and it does nothing for a superseded first load. Cancelling the earlier AsyncHttp call would need the request handles kept as fields, and this file never cancels a request. A counter is simple and catches every answer to a request started before the latest first-page request, whatever order the answers come back in.

For the empty case, I only need to split the empty branch. With no cursor, the list is cleared and the adapter is told. With a cursor, the existing toast and setLoadEnable(false) stay exactly as they are. Only the comment on that branch needs rewording, because it now applies only to a next-page answer.

Once a refresh can legitimately empty the list, load-more with no rows becomes a state the code has to handle. Today the cursor line calls xuanxius.get(xuanxius.size()-1), which throws on an empty list. Sending no cursor instead would silently turn a load-more into a first-page request that replaces the list. So a load-more with an empty list returns early, after setLoading(false) so the footer indicator does not hang. The comment above the cursor block claims a row is always there, so it has to change.

The retry path through loadnotsuccess and the first load in onCreate both use (true,false). They advance the counter like a refresh does, which is what I want. A double tap on the overlay makes the first request stale, so only the second one's failure can show the overlay. The request parameters, the URL, the "touch" and "talent_id" pair and the parsing all stay the same, so the server sees the same requests. Nothing outside the activity changes either. The activity is still started with a plain Intent from its two launchers, and no public member changes. mCurdetailxuanxiu may point at a row that a refresh has since dropped. A later detail result then updates an object that is no longer shown, which is harmless, just as it is today.

Testing should cover these cases. First, a refresh that answers with an empty list when rows are present should leave the list empty, show no toast and keep load-more enabled. Second, a load-more answer that arrives after a refresh has started should leave the list exactly as the refresh's answer set it, and should not clear the refresh spinner. Third, a load-more started after the refresh began shares its counter value, so its rows are still appended. Fourth, a load-more triggered on an empty list should send no request and should not throw. Finally, the normal path needs a check: a refresh with 20 rows followed by a load-more returning 15 should still give 35 rows in order, and an empty next page should still show the toast and turn load-more off.

@@ -83,6 +83,11 @@
      * comment count can be written into that same object in place.
      */
     private XuanxiuModel mCurdetailxuanxiu;
+    /**
+     * Advanced by every first-page request (first load, retry, refresh); a response whose captured
+     * value no longer matches belongs to a superseded request and leaves the list alone.
+     */
+    private int mListGeneration;
     private View parentView;
     private ShareGroupView shareGroupView;
     private TextView btn_back;
@@ -262,7 +267,8 @@
 
     /**
      * isFirst shows the spinner and enables the failure overlay; isLoadMore sends a cursor. Calls
-     * use (true,false) for first load or refresh and (false,true) for loading the next page.
+     * use (true,false) for first load or refresh and (false,true) for loading the next page. A
+     * first-page request supersedes every request still in flight, whose answers are then ignored.
      */
     private void initData(final boolean isFirst, final boolean isLoadMore){
         // Hides any earlier failure overlay so a retry starts from a clean screen.
@@ -290,9 +296,14 @@
         requestParams.put("perpage", "20");
         String touchPosition = null;
         String talent_id = null;
-        // Load more uses the id of the last loaded row as cursor with touch "down", so it expects
-        // at least one row to be present.
+        // Load more uses the id of the last loaded row as cursor with touch "down". With no row
+        // there is no cursor to send, so the request is dropped instead of fetching the first
+        // page and appending it as if it were the next one.
         if (isLoadMore){
+            if (xuanxius.isEmpty()) {
+                refreshLayout.setLoading(false);
+                return;
+            }
             talent_id = xuanxius.get(xuanxius.size()-1).getId();
             touchPosition = "down";
         }
@@ -307,6 +318,9 @@
         // response.
         final String finalTalent_id = talent_id;
         final String finalTouchPosition = touchPosition;
+        // A first-page request starts a new generation, so any request still in flight from
+        // before it is recognised as superseded when it answers; load more joins the current one.
+        final int generation = isLoadMore ? mListGeneration : ++mListGeneration;
         http.post("https://api.app.example/talent/new_my", requestParams, new AsyncHttpResponseHandler() {
             @Override
             public void onFailure(Throwable throwable, String s) {
@@ -314,8 +328,8 @@
                 throwable.printStackTrace();
 				LogHelper.trace(s);
                 // Only first-page failures show the overlay; a failed load-more just ends its
-                // indicator through onFinish.
-                if (isFirst) {
+                // indicator through onFinish. A superseded request shows nothing.
+                if (isFirst && generation == mListGeneration) {
                     doLoadfailed();
                 }
             }
@@ -328,6 +342,11 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                // A superseded request leaves the indicators to the newer request, whose own
+                // onFinish clears them.
+                if (generation != mListGeneration) {
+                    return;
+                }
                 refreshLayout.setRefreshing(false);
                 refreshLayout.setLoading(false);
             }
@@ -340,6 +359,10 @@
             @Override
             public void onSuccess(String s) {
                 super.onSuccess(s);
+                // A response to a request superseded by a newer refresh must not touch the list.
+                if (generation != mListGeneration) {
+                    return;
+                }
                 // Expects a body shaped like {"status":"1","data":{"list":[...]}}; anything else
                 // is ignored, and parse errors are logged.
                 if (!TextUtils.isEmpty(s)) {
@@ -376,10 +399,17 @@
                                                 }
                                             }
                                             mXuanxiuAdapter.notifyDataSetChanged();
+                                        } else if (finalTalent_id == null || finalTouchPosition == null) {
+                                            // An empty first page means nothing is left on the
+                                            // server, so rows from before the refresh are dropped
+                                            // and the empty view shows instead of stale entries.
+                                            xuanxius.clear();
+                                            mXuanxiuAdapter.notifyDataSetChanged();
                                         } else {
-                                            // An empty page after rows are already shown means the
-                                            // end was reached: a toast is shown and load-more is
-                                            // turned off until onRefresh enables it again.
+                                            // An empty next page after rows are already shown
+                                            // means the end was reached: a toast is shown and
+                                            // load-more is turned off until onRefresh enables it
+                                            // again.
                                             if (xuanxius != null && xuanxius.size() != 0) {
                                                 Toast.makeText(MyXuanxiuActivity.this, "已经加载完全部内容", Toast.LENGTH_SHORT).show();
                                                 refreshLayout.post(new Runnable() {
